When a scaffold is run again, the flags describing what was known about its arguments are wrong. ScaffoldLambda is given those flags in `changed` for both rerun cases, with a search state and with a content function, but it drops them and always hands on one fixed value per case. The repeat run is then told something the first run never was.

A rerun should carry the flags the lambda was constructed with, marked as a forced run. Constructors keep their signatures, and lambdas made by choosing the kind directly should behave as they do now.

This class stands in for several composable lambdas, and two of its kinds exist only to run a scaffold again. Kind 1 calls Scaffold with the stored arguments and a content function, and kind 3 calls ScaffoldWithState with the stored arguments and a TransitSearchState. The constructors that make these two kinds both end in an int called `changed`, and both ignore it. The comments above them even say so: one says the argument is not stored, the other that it is ignored.

What the rerun passes instead is a constant. The kind 1 branch computes `AppUtils.interleaveBits(513)` and the default branch computes `AppUtils.interleaveBits(4097)`, whatever the constructor was given. So the int is part of the signature, a caller has to supply it, and it has no effect at all. That is the cause of the problem: the information arrives and is lost before `invoke` ever runs.

The values make sense once I read them in Compose's usual layout, where the lowest bit forces the run and each parameter then has a group of three bits. 513 is 512 plus 1, and 512 is the top bit of the third group, which for Scaffold is `shape`. 4097 is 4096 plus 1, and 4096 is the top bit of the fourth group, which is again `shape` once the state comes first. So each constant is a plausible set of flags for one particular way of calling the scaffold, with the forced bit on top. It is not right for every way of calling it.

Take a kind 1 lambda built with `changed` equal to 6. In that layout 6 fills the two lower bits of the first group, which marks `showTitle` as static. Today the rerun hands 513 to `interleaveBits`, so the note about `showTitle` is gone and a bit about `shape` appears that nobody supplied. With the recorded flags the rerun hands on 6 with the lowest bit set, which is 7, and the statement about `showTitle` survives.

The opposite check matters as much. A kind 1 lambda built with 512 gives 513 both today and afterwards, and a kind 3 lambda built with 4096 gives 4097 both today and afterwards. Callers whose flags happen to match the constants see no difference. Only callers whose flags differ do, and those are the ones being misrepresented now. A kind 3 lambda built with 0, for instance, goes from 4097 to 1.

The fix is therefore to keep the int in a field and let both rerun branches use `this.changed | 1`. I set the lowest bit at the point of use, not in the constructor, so the field holds exactly what was passed in. The or is harmless when the bit is already set: flags of 513 stay 513. That case is likely in practice, because a scaffold that is itself being rerun probably builds its next lambda from flags that already carry the forced bit.

One tempting alternative is to use the integer that `invoke` receives as its second argument. I don't want that. That integer belongs to the call of the lambda, and it probably says nothing about the scaffold's own parameters. The present code only null-checks it through `getClass()`, and that check stays as it is, so a null there fails just as it does today.

Another alternative is to accept the constants and take the unused int out of the constructors. That would make the signatures honest, but it would break whoever constructs these lambdas and leave the wrong flags in place. Keeping the signatures and giving the argument its evident meaning is the compatible direction.

The byte constructor needs care because it has no flags to record. It is meant for kinds 0 and 2, but nothing stops a caller from passing 1, and such a lambda today reruns Scaffold with 513. To keep that, it supplies 512 when the kind is 1. For any other kind it supplies 4096, so that the default branch still arrives at 4097. That branch casts the slot to TransitSearchState, so a content function stored there fails before the flags matter. A null slot would pass the cast, though, and the choice of 4096 keeps even that odd case the same.

That gives three constructors, each of which pairs a kind with its slot object and its flags, and each of which repeats the same nine assignments for the scaffold's arguments. I would sooner have them all hand over to one private constructor that does the storing. Then what differs between them is plain in a single call: the kind, the slot object and where the flags come from. The private one takes twelve parameters with the kind first, while the public ones take eleven, so no existing call can resolve to it by accident.

The overload between byte and int deserves a thought, since it now has consequences. A call ending in a bare `0` picks the int constructor and makes a kind 1 lambda, exactly as before, but that `0` now also becomes the recorded flags. A cast to byte still picks the kind. I don't change the resolution, but the comment on the int constructor ought to say what the number means, so that nobody passes a placeholder there.

That is also the main thing to check outside this class. The code that constructs the rerun lambdas should pass the flags its own function received, not a value it worked out while running and not an arbitrary number. It probably does already, since the parameter is named for that purpose, but as long as the value was ignored a mistake there would have gone unnoticed. I also want to confirm that `interleaveBits` accepts any set of flags and not just the two constants. Both present calls feed it flags with the forced bit set, so that is very likely its job.

Several comments stop being true and have to follow. The two constructor comments that say the argument is dropped are the obvious ones, along with the remark in the kind 1 branch about fixed flags being used. The comment on `kind` says only the byte constructor chooses the kind freely, which now holds only among the public constructors. The byte constructor's comment also claims that anything but 0 and 2 goes to the default branch, which is already wrong for 1, so I correct it along the way.

A test should pin down the flags that reach each scaffold function. For kind 1 I would construct with 6 and with 512 and expect `interleaveBits(7)` and `interleaveBits(513)` to arrive at Scaffold. For kind 3, constructing with 0 and with 4096 should deliver `interleaveBits(1)` and `interleaveBits(4097)` to ScaffoldWithState. One more case should build kind 1 through the byte constructor and expect the 513 result. The pairs that match today's constants guard against regressions, and the other two fail on the present code.

@@ -5,6 +5,8 @@
  * instance. Kind 2 emits a layout node, measured like a Box, that holds ScaffoldWithState and
  * ScaffoldBody over a TransitSearchState obtained there. The shared fields are the scaffold's
  * arguments; slotContent holds the state for kind 3 and the content function for the other kinds.
+ * The changed field holds the flags about those arguments that kinds 1 and 3 hand on when they run
+ * the scaffold again.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public final class ScaffoldLambda implements Function2 {
     /**
-     * The first constructor fixes kind at 3 and the third at 1; only the byte constructor chooses
-     * the kind freely, which is how kinds 0 and 2 are made.
+     * Of the public constructors, the first fixes kind at 3 and the third at 1; only the byte
+     * constructor lets a caller choose the kind freely, which is how kinds 0 and 2 are made.
      */
     public final byte kind;
     /**
@@ -38,22 +40,20 @@
     public final Function0 leading;
     public final Function0 title;
     public final Function0 subtitle;
+    /**
+     * The flags the scaffold was first run with, exactly as the constructor received them. Kinds 1
+     * and 3 set the lowest bit when they run the scaffold again, which marks the run as forced.
+     * Kinds 0 and 2 do not read this field.
+     */
+    private final int changed;
 
     /**
-     * The changed argument is not stored; kind 3 passes fixed flags when it runs again.
+     * Makes kind 3. The changed argument must be the flags that ScaffoldWithState received; they
+     * are handed on when it runs again.
      */
     public ScaffoldLambda(TransitSearchState slotContent, boolean showTitle, boolean checked, Shape shape, boolean clip, Function0 primaryAction, Function0 secondaryAction, Function0 leading, Function0 title, Function0 subtitle, int changed) {
-        this.kind = 3;
-        this.slotContent = slotContent;
-        this.showTitle = showTitle;
-        this.checked = checked;
-        this.shape = shape;
-        this.clip = clip;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.leading = leading;
-        this.title = title;
-        this.subtitle = subtitle;
+        this((byte) 3, slotContent, showTitle, checked, shape, clip, primaryAction, secondaryAction, leading, title, subtitle,
+                changed);
     }
 
     @Override // unnamed.ComposableFunction2
@@ -85,8 +85,9 @@
                 Function0 content = (Function0) slotContent;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming integer is only null-checked; fixed flags are used in its place.
-                int iInterleaveBits = AppUtils.interleaveBits(513);
+                // The incoming integer is only null-checked. The flags recorded at construction are
+                // used in its place, with the lowest bit set because this run is forced.
+                int iInterleaveBits = AppUtils.interleaveBits(this.changed | 1);
                 ScaffoldComposables.Scaffold(this.showTitle, this.checked, this.shape, this.clip, this.primaryAction, this.secondaryAction, this.leading, this.title, this.subtitle, content, composer, iInterleaveBits);
                 return unit;
             }
@@ -139,7 +140,8 @@
                 TransitSearchState state = (TransitSearchState) slotContent;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iInterleaveBits = AppUtils.interleaveBits(4097);
+                // As for kind 1: the recorded flags, with the lowest bit set to force the run.
+                int iInterleaveBits = AppUtils.interleaveBits(this.changed | 1);
                 ScaffoldComposables.ScaffoldWithState(state, this.showTitle, this.checked, this.shape, this.clip, this.primaryAction, this.secondaryAction, this.leading, this.title, this.subtitle, composer, iInterleaveBits);
                 return unit;
             }
@@ -147,11 +149,34 @@
     }
 
     /**
-     * The only constructor that takes the kind; invoke runs branch 0 or 2 for those values and the
-     * default branch for anything else.
+     * The only public constructor that takes the kind; invoke runs the branch of that number for 0,
+     * 1 and 2 and the default branch for anything else.
+     *
+     * No flags are given here, and kinds 0 and 2 need none. The two rerun branches get a fixed
+     * value that fits the scaffold function each one calls: 512 for Scaffold and 4096 for
+     * ScaffoldWithState.
      */
     public ScaffoldLambda(boolean showTitle, boolean checked, Shape shape, boolean clip, Function0 primaryAction, Function0 secondaryAction, Function0 leading, Function0 title, Function0 subtitle, Function0 content, byte kind) {
+        this(kind, content, showTitle, checked, shape, clip, primaryAction, secondaryAction, leading, title, subtitle,
+                kind == 1 ? 512 : 4096);
+    }
+
+    /**
+     * Makes kind 1. The changed argument must be the flags that Scaffold received; they are handed
+     * on when it runs again. A last argument of type byte selects the kind instead.
+     */
+    public ScaffoldLambda(boolean showTitle, boolean checked, Shape shape, boolean clip, Function0 primaryAction, Function0 secondaryAction, Function0 leading, Function0 title, Function0 subtitle, Function0 content, int changed) {
+        this((byte) 1, content, showTitle, checked, shape, clip, primaryAction, secondaryAction, leading, title, subtitle,
+                changed);
+    }
+
+    /**
+     * Stores everything for the public constructors. Each of them decides the kind, the matching
+     * slotContent and the flags together, since the three only make sense as a set.
+     */
+    private ScaffoldLambda(byte kind, Object slotContent, boolean showTitle, boolean checked, Shape shape, boolean clip, Function0 primaryAction, Function0 secondaryAction, Function0 leading, Function0 title, Function0 subtitle, int changed) {
         this.kind = kind;
+        this.slotContent = slotContent;
         this.showTitle = showTitle;
         this.checked = checked;
         this.shape = shape;
@@ -161,23 +186,6 @@
         this.leading = leading;
         this.title = title;
         this.subtitle = subtitle;
-        this.slotContent = content;
-    }
-
-    /**
-     * The changed argument is ignored, and kind is fixed at 1.
-     */
-    public ScaffoldLambda(boolean showTitle, boolean checked, Shape shape, boolean clip, Function0 primaryAction, Function0 secondaryAction, Function0 leading, Function0 title, Function0 subtitle, Function0 content, int changed) {
-        this.kind = 1;
-        this.showTitle = showTitle;
-        this.checked = checked;
-        this.shape = shape;
-        this.clip = clip;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.leading = leading;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.slotContent = content;
+        this.changed = changed;
     }
 }
